The title of a tab content can only come from the layout attribute and is fixed once the view is constructed. A tab built in code normally ends up as "[Unknown]" for good, and a tab whose meaning changes while it is on screen keeps a stale label.

Please let the title be changed at runtime, from text or from a string resource id. The title item must always match the current title, and whoever displays the titles must be able to learn that one has changed. Titles set in a layout, and the "[Unknown]" fallback, must keep working as today.

Today `title` and `titleData` are both read-only and are assigned once in the init block. That block asks the theme for styled attributes, takes `imgly_tabTitle` or falls back to "[Unknown]", and wraps the result in a `TabTitleData`. After construction nothing can alter either value. That suits a tab which is fully described in XML, but it leaves no route for a title that is only known later.

The gap shows most clearly with a tab created in code. `ImgLyTabContent(context)` passes no attribute set, so unless the theme itself supplies the attribute, `getString` returns null, `title` is "[Unknown]" and `titleData` carries the same name. The caller has no supported way to correct this. With a settable title, the same construction still starts as "[Unknown]", and a following `title = "Filters"` makes `title` read "Filters" and `titleData` an item named "Filters". A tab inflated with the title "Text" starts as "Text" in both versions.

The natural shape is to turn `title` into a `var` whose setter also renews the item. Existing readers keep the same getter and type, so nothing that only reads the title has to change. A custom setter does have one consequence: Kotlin wants such a property initialised where it is declared, not assigned later in an init block. I therefore turn the init block into a private function, `readTitle`, that returns the string, and use it as the initialiser. The attribute lookup, the fallback and the recycling of the typed array all stay in the same order, and the initial value does not pass through the setter, so construction notifies nobody.

For `titleData` I considered changing the name inside the existing item, but I prefer a fresh `TabTitleData` for each new title. Equality and the hash code of the item rest on its name alone, so an item that changes its name while it sits in a hash-based collection or serves as a remembered selection would misbehave. With a new object, an item handed out earlier keeps its old title. The price is that an item titled "Text" is no longer equal to its replacement titled "Filters", so anyone who remembers a selected tab by its item has to take the new one. I state that next to the equality comment. The setter of `titleData` stays private so that the two properties cannot drift apart.

Replacing the item is not enough if a tab bar has already drawn the old one. The holder builds its `pageTitles` from the `titleData` of its children, so a later read of a computed entry probably picks up the new item, but nothing tells the displaying side to read again. I add a small listener interface with add and remove functions. I choose a list over a single slot because the holder and application code may both want to follow the same tab, and a single slot would let one silently evict the other. Connecting the holder to it is a separate step that still has to be done there.

The notification needs care in two cases. A listener may remove itself while it is being called, so I iterate over a copy of the list; the consequence is that a listener removed by another one during a round can still receive that round, which is harmless. A listener may also set the title again from inside its callback. The nested change then notifies everyone first, and when the outer round resumes it reads `titleData` afresh for each remaining listener, so they end on the newest item instead of being handed an outdated one.

Setting the title to the value it already has does nothing: the item stays the same object and no listener is called. That keeps repeated binding code cheap and stops a listener that writes back the same title from looping. Adding the same listener twice also registers it only once, so a single remove is always sufficient.

For localised titles I add a `setTitle` function that takes a string resource id and resolves it through the view's resources. It assigns `title`, so it goes through the same path. It stores the resolved text, not the id, so a runtime title does not survive recreation of the view: a re-inflated tab starts again from its layout attribute, and the code that set the title has to set it again.

Tests should pin down that a layout title and the "[Unknown]" fallback are unchanged after construction, and that a change from "Text" to "Filters" updates both properties and calls each listener once with the new item. They should also check that the earlier item still says "Text", that an equal title triggers no call, that a removed listener stays silent, and that a listener can remove itself or set another title during the callback.

@@ -10,7 +10,8 @@
 
 /**
  * A TabContent base class that requires a title.
- * The title is stored in a [TabTitleData] object.
+ * The title is stored in a [TabTitleData] object. It is read from the layout first and can be
+ * changed at runtime.
  */
 open class ImgLyTabContent @JvmOverloads constructor(
   context: Context,
@@ -19,24 +20,70 @@
 ) : ImgLyUIRelativeContainer(context, attributeSet, defStyleAttr) {
 
   /**
-   * The title of the tab representing panel or component
+   * The title of the tab representing panel or component.
+   * Setting a different title replaces [titleData] and notifies the title change listeners.
    */
-  val title: String
+  var title: String = readTitle(context, attributeSet, defStyleAttr)
+    set(value) {
+      if (field != value) {
+        field = value
+        titleData = TabTitleData(value)
+        notifyTitleChanged()
+      }
+    }
 
   /**
-   * The [TabTitleData] wrapper object of the title of this content
+   * The [TabTitleData] wrapper object of the current title of this content.
+   * An object handed out before a title change keeps the old title.
    */
-  val titleData: TabTitleData
+  var titleData: TabTitleData = TabTitleData(title)
+    private set
 
-  init {
+  private val titleChangeListeners = ArrayList<OnTitleChangeListener>()
+
+  private fun readTitle(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): String {
     val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ImgLyTabContent, defStyleAttr, 0)
 
     // A missing tabTitle attribute gives the title "[Unknown]".
-    title = typedArray.getString(R.styleable.ImgLyTabContent_imgly_tabTitle) ?: "[Unknown]"
+    val tabTitle = typedArray.getString(R.styleable.ImgLyTabContent_imgly_tabTitle) ?: "[Unknown]"
 
     typedArray.recycle()
 
-    titleData = TabTitleData(title)
+    return tabTitle
+  }
+
+  /**
+   * Set the title from a string resource id
+   */
+  fun setTitle(titleRes: Int) {
+    title = resources.getString(titleRes)
+  }
+
+  /**
+   * Add a listener that is called after each title change. Adding it twice has no effect.
+   */
+  fun addOnTitleChangeListener(listener: OnTitleChangeListener) {
+    if (!titleChangeListeners.contains(listener)) {
+      titleChangeListeners.add(listener)
+    }
+  }
+
+  fun removeOnTitleChangeListener(listener: OnTitleChangeListener) {
+    titleChangeListeners.remove(listener)
+  }
+
+  private fun notifyTitleChanged() {
+    // Iterate over a copy, a listener may remove itself while it is called.
+    for (listener in titleChangeListeners.toList()) {
+      listener.onTitleChanged(this, titleData)
+    }
+  }
+
+  /**
+   * Listener for title changes of a tab content
+   */
+  interface OnTitleChangeListener {
+    fun onTitleChanged(tabContent: ImgLyTabContent, titleData: TabTitleData)
   }
 
   /**
@@ -60,7 +107,8 @@
 
     /**
      * Equality and hashCode use the name alone, so tabs with the same title compare equal, for
-     * example when selecting them in a list.
+     * example when selecting them in a list. After a title change the new item is therefore not
+     * equal to the one it replaced.
      */
     override fun equals(other: Any?): Boolean {
       return name == (other as? TabTitleData)?.name
